Tapping a trip card in the logbook list always opens the trip details screen. A screen hosting the list cannot react to the tap itself, for example to pick a trip, show a preview, or record which trip was chosen. Its only alternative is to replace the whole adapter. Screens that want their own behaviour should be able to see each tap first and decide whether trip details still open. The tap should come with the tapped trip and the same list and index that trip details would get. Screens that do nothing should keep today's behaviour.

Today `TripClickListener.onClick` looks up the row at the holder's layout position and checks that it is a `TripItem`. It then builds an `ArrayList<TripSummary>` from every dated trip in `items`, with the index of the tapped one, and goes straight to `TripDetailsActivity.createIntentForList`. The intent is started either through the fragment with request code 1 or through the plain context. No step between finding the trip and launching the activity lets the host have a say. The only hook the adapter exposes is the inherited `listener`, and its `onPositionBound` reports binding positions, not taps.

What I want is an optional callback that the host can register on the adapter. It runs when a trip card is tapped, after the trip list and index are known and before the intent is built. It returns a boolean. True means the host handled the tap and nothing more happens. False means the adapter carries on and opens trip details exactly as it does now. When no callback is registered, the code path is the same as today. `TripsFragment` constructs the adapter with a context and itself and never registers anything, so it gets exactly what it gets now.

I considered a plain void callback that replaces the launch outright. A boolean is more useful, though. A host can watch taps, say for analytics, and still let the adapter open details, or it can intercept only some trips. I also considered making `TripClickListener` overridable and asking hosts to subclass the adapter. `BadgeScoreAdapter` already shows subclassing is used for layout changes. Forcing a subclass just to react to a click is heavy, and `TripsFragment` builds a plain `TripListAdapter`. A setter keeps the existing constructors and the `this(c, null)` chain untouched.

The callback receives the tapped `TripScore`, the `tripList` and the `position`. Passing the list and index matters because the index counts only dated trips and skips headers and trip-less items. That counting is awkward for a host to reproduce, and the values should match what trip details would have received. Take the rows header, A, header, B and a tap on B at layout position 3. The callback gets trip B, the list [A, B] and index 1. If it returns true, no intent is created and neither `fragment.startActivityForResult` nor `context.startActivity` runs. If it returns false, or if no callback is set, the activity opens on the list [A, B] at index 1, the same as today.

One edge case is a `TripItem` that reaches view type 1 without a trip. The `TripScore` constructor always sets `trip`, but a subclass could set `viewType = 1` itself and leave `trip` null. In that case the loop never matches the tapped row, `position` stays 0, and the callback receives a null trip. I document that the trip may be null rather than hiding the tap, because today such a tap still launches details at index 0. Keeping the same list and index for the callback preserves that behaviour. Taps on non-trip rows never reach the callback, because the whole body is inside the `instanceof TripItem` check.

The interface goes next to the fields so the adapter's public surface reads in one place. The setter accepts null to clear a previously set callback. The field is protected like `context` and `fragment`, so subclasses such as `BadgeScoreAdapter` can read it. Nothing in `onCreateViewHolder` changes, because the click listener still holds a reference to the adapter through its inner class and reads the field at click time. A callback set after views are created therefore takes effect on the next tap.

The class comment currently says tapping a card opens trip details. Once a host can stop that, the statement is only true by default, so I reword it to mention the optional interception. No other comment becomes false. The note about request code 1 still holds for the cases where the activity is started.

A test should pin down three cases on the header, A, header, B list. With no callback, a tap on B starts the activity with [A, B] and index 1. With a callback returning true, the callback sees B, [A, B] and 1, and no activity is started. With a callback returning false, the callback is invoked and the activity is still started with the same values.

@@ -20,14 +20,28 @@
 
 /**
  * Adds view type 1 trip cards to the logbook list. Tapping a card opens trip details for every
- * trip in the list, starting at the tapped one. TripItem rows carry a TripScore and take their
+ * trip in the list, starting at the tapped one, unless an optional OnTripClickListener handles
+ * the tap first. TripItem rows carry a TripScore and take their
  * date label from the trip's start time and time zone. View holder creation and binding handle
  * type 1 and pass other types to LogbookAdapter. getItemViewType also reports each position to the
  * optional listener.
  */
 public class TripListAdapter extends LogbookAdapter<TripListAdapter.TripItem> {
+	/**
+	 * Sees taps on trip cards before trip details are opened.
+	 */
+	public interface OnTripClickListener {
+		/**
+		 * tripList and position are what trip details would be opened with; position counts only
+		 * dated trips. trip may be null for a type 1 row without a trip. Return true to handle the
+		 * tap here and skip opening trip details, or false to open them as usual.
+		 */
+		boolean onTripClick(TripScore trip, ArrayList<TripSummary> tripList, int position);
+	}
+
 	protected Context context;
 	protected Fragment fragment;
+	protected OnTripClickListener tripClickListener;
 
 	public TripListAdapter(Context c) {
 		this(c, null);
@@ -38,6 +52,14 @@
 		super(ctx);
 		this.context = ctx;
 		this.fragment = f;
+	}
+
+	/**
+	 * Sets a listener that sees each trip card tap first. Pass null to go back to always opening
+	 * trip details. The listener is read at click time, so it also applies to cards already shown.
+	 */
+	public void setOnTripClickListener(OnTripClickListener l) {
+		this.tripClickListener = l;
 	}
 
 	protected class TripClickListener implements View.OnClickListener {
@@ -73,6 +95,11 @@
 							}
 						}
 					}
+				}
+				// A listener that returns true takes over the tap, and trip details stay closed.
+				if (tripClickListener != null
+						&& tripClickListener.onTripClick(((TripItem) item).trip, tripList, position)) {
+					return;
 				}
 				Intent intent = TripDetailsActivity.createIntentForList(context, tripList, position);
 				if (fragment != null) {
